The fused-location engine drops parts of the SDK's location request and of what the provider delivers. A request's fastest interval and maximum wait time never reach Play services, so the provider neither honours a tighter update rate nor batches as asked. When the provider does deliver a batch, only its last location reaches the SDK callback and the rest are discarded. The request should carry all of its timing settings, and every location in a batch should reach the callback in order. The newest fix should stay the result's last location.

Today requestLocationUpdates builds the Play services request inline. The LocationRequest.Builder gets only the priority (looked up in PRIORITIES), the interval and the displacement, through setMinUpdateDistanceMeters. The fastest interval and the maximum wait time on LocationEngineRequest are never read. Whatever the SDK asks for there, the provider applies its own defaults. The comment above the call confirms this: only the interval and the displacement are translated.

The listener side has a matching gap. createListener's LocationCallback hands the SDK LocationEngineResult.create(result.getLastLocation()), and its comment states that only the last location of each batch reaches the callback. Batching only happens when a maximum update delay is set, which the engine never does. So the two gaps hide each other. Fixing the request alone would make the provider batch, and the listener would then throw most of each batch away. The two have to be fixed together.

For the request I move the translation into a small static helper, toLocationRequest, which requestLocationUpdates calls. I make it package-private rather than private so a test in the same package can check the mapping without a client. It keeps the existing behaviour exactly: PRIORITIES indexed by request.getPriority(), the same ArrayIndexOutOfBoundsException for a priority outside 0 to 3, the interval passed to the builder's constructor, and the displacement passed to setMinUpdateDistanceMeters. On top of that it sets setMinUpdateIntervalMillis from getFastestInterval() and setMaxUpdateDelayMillis from getMaxWaitTime().

The question is what to do with zero. A request that never sets these values probably carries zero for both. Passing zero for the minimum update interval would let updates arrive as fast as the provider produces them. Today the builder's own default applies, so that would quietly change the update rate of every plain request. So I copy each value only when it is positive, and otherwise leave the builder's default. I considered always copying the values, as a straight field-by-field translation would. I rejected it because of that behaviour change for default requests.

For the listener I deliver the whole batch: LocationEngineResult.create(result.getLocations()). LocationResult orders its locations from oldest to newest, so the SDK result's last location is still the newest fix. Callers that only read the last location see the same value as before. Callers that read all locations now see the whole batch. When there is no batching the provider delivers one location per result, so the callback receives the same single location as today.

Take a request with priority 0, interval 1000, fastest interval 500 and maximum wait 5000. Today it becomes a Builder with PRIORITY_HIGH_ACCURACY and interval 1000, the builder's default minimum interval and no update delay, so nothing is batched. With the helper it also gets a minimum update interval of 500 and a maximum update delay of 5000. If the provider then delivers five locations in one result, the present listener would pass a result holding one location. The new one passes all five in order, and the result's last location is the same fifth fix.

Now take a request that leaves the fastest interval and maximum wait at zero. The helper skips both setters, so the built LocationRequest matches what the inline code builds today. Nothing changes for such callers.

Several comments become false and need mending: the comment above requestLocationUpdates, which now belongs with the helper; the one in onLocationResult; and the file's header, which should say the callback passes on whole batches. checkApiCompatible and removeLocationUpdates are untouched. The callers' use of checkApiCompatible and the constructor still compiles as before. A test should build LocationEngineRequests with and without the fastest interval and maximum wait. It should check the resulting LocationRequest's priority, interval, minimum update interval, maximum update delay and minimum update distance, including that zero values leave the builder's defaults in place. A second check should feed a multi-location LocationResult to the listener and assert the order of the delivered locations.

@@ -1,7 +1,8 @@
 /*
  * Adapts Play services' fused location provider to the SDK's LocationEngineImpl. createListener
- * wraps the SDK callback in a LocationCallback, and that same object is what request and remove
- * hand to the client. Removal therefore needs the instance that was registered. checkApiCompatible
+ * wraps the SDK callback in a LocationCallback that passes on every location of each batch, and
+ * that same object is what request and remove hand to the client. Removal therefore needs the
+ * instance that was registered. checkApiCompatible
  * lets a caller test beforehand whether the loaded client type is the interface form this code is
  * compiled against.
  */
@@ -46,23 +47,39 @@
     return new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult result) {
-        // Only the last location of each batch reaches the callback.
-        callback.onSuccess(LocationEngineResult.create(result.getLastLocation()));
+        // Every location of the batch reaches the callback, oldest first, so the result's last
+        // location is still the newest fix.
+        callback.onSuccess(LocationEngineResult.create(result.getLocations()));
       }
     };
   }
 
   @Override
   public void requestLocationUpdates(LocationEngineRequest request, LocationCallback listener, Looper looper) {
-    // The request's priority indexes PRIORITIES, so a priority outside 0 to 3 throws
-    // ArrayIndexOutOfBoundsException. The interval and the displacement become the builder's
-    // interval and minimum update distance.
-    client.requestLocationUpdates(new LocationRequest.Builder(PRIORITIES[request.getPriority()], request.getInterval())
-        .setMinUpdateDistanceMeters(request.getDisplacement()).build(), listener, looper);
+    client.requestLocationUpdates(toLocationRequest(request), listener, looper);
   }
 
   @Override
   public void removeLocationUpdates(LocationCallback listener) {
     client.removeLocationUpdates(listener);
   }
+
+  /**
+   * Translates the SDK's request. The request's priority indexes PRIORITIES, so a priority outside
+   * 0 to 3 throws ArrayIndexOutOfBoundsException. The interval and the displacement become the
+   * builder's interval and minimum update distance. A positive fastest interval becomes the minimum
+   * update interval and a positive maximum wait time the maximum update delay; otherwise the
+   * builder keeps its own defaults.
+   */
+  static LocationRequest toLocationRequest(LocationEngineRequest request) {
+    LocationRequest.Builder builder = new LocationRequest.Builder(PRIORITIES[request.getPriority()], request.getInterval())
+        .setMinUpdateDistanceMeters(request.getDisplacement());
+    if (request.getFastestInterval() > 0) {
+      builder.setMinUpdateIntervalMillis(request.getFastestInterval());
+    }
+    if (request.getMaxWaitTime() > 0) {
+      builder.setMaxUpdateDelayMillis(request.getMaxWaitTime());
+    }
+    return builder.build();
+  }
 }
